The side constraint stores which rule side it belongs to as an int, but only the three single sides have names. The combined sides exist only as the bare numbers 6, 8, 10 and 12 inside the text lookup, so code elsewhere has to compare against literals. There is also no way to turn a side text back into its code, to build a code from a choice of sides, or to ask whether a constraint covers a given side. Please give the combined sides proper names and add these lookups, keeping every existing code and text unchanged.

The class keeps the rule side as a plain int in `ruleSide`, defaulting to `MAP`. Three constants name the single sides: `LEFT` is 1, `MAP` is 2 and `RIGHT` is 3. There are seven text constants, three for single sides and four for combinations, but only the single sides have int constants. The combined codes appear solely inside `getRuleSideText`, as the literals 6, 10, 8 and 12 mapped to "left/map", "right/map", "left/right" and "left/map/right".

That leaves the combined codes as magic numbers in the one place that defines their meaning, and elsewhere in the program at least one generator already compares `getRuleSide()` against a literal 8. Someone reading either place has to reverse-engineer the scheme. Looking at the numbers, the scheme is consistent: each combined code is twice the sum of the single codes it contains. Left and map give 2 × 3 = 6, left and right give 2 × 4 = 8, right and map give 2 × 5 = 10, and all three give 2 × 6 = 12. Doubling keeps them clear of the single codes 1 to 3, so no combined code can be confused with a single side.

The first part of the feature is therefore to name those four values as `LEFT_MAP`, `LEFT_RIGHT`, `RIGHT_MAP` and `ALL`, declared next to the single-side ints, with a comment that states the doubling rule. The values stay exactly 6, 8, 10 and 12, so nothing stored or compared elsewhere shifts. `getRuleSideText` then uses the names instead of the literals, and its doc comment speaks of the constants rather than of "codes 1 to 3 … and 6, 8, 10 and 12". The class comment gets a short description of the encoding, since that is the one fact a newcomer needs.

The second gap is that the mapping only runs one way. There is a text for every code, but no path from a text such as "left/map" back to 6. A dialog or an importer that shows or reads these texts has nothing to call. I want a static `parseRuleSide(String)` that splits the text on '/', trims each piece, matches it case-insensitively against `LEFT_TEXT`, `MAP_TEXT` and `RIGHT_TEXT`, and combines what it finds. Accepting any order costs nothing once the pieces are collected as three booleans, and it means "map/left" and "left/map" both give 6. An empty piece, an unknown name or a name that appears twice makes the whole text invalid, and the result is then 0. I pick 0 because it is not a code, and `getRuleSideText(0)` already returns the empty string, so the two functions stay consistent with each other.

A third gap is building a code from a choice of sides, for example from three check boxes. Rather than hiding the doubling rule inside the parser, I put it in its own static `combineRuleSides(boolean left, boolean map, boolean right)`. It counts the chosen sides and sums their codes. With one side it returns that side's constant unchanged, with two or three it returns twice the sum, and with none it returns 0. The parser ends by calling it, so the rule is written exactly once in code.

The fourth gap is membership. A caller who wants to know whether a constraint is relevant to the right side today has to compare against `RIGHT`, `RIGHT_MAP`, `LEFT_RIGHT` and `ALL` by hand. One generator checks only `getRuleSide() == TGGSideConstraint.MAP`, which probably misses combined constraints, though whether it should include them is a separate decision for that code. I add a static `containsSide(int ruleSide, int side)` that answers false when `side` is not one of the three single constants. It answers true when the code equals the side or is `ALL`, and otherwise checks the three two-side codes explicitly. An instance method `isOnSide(int side)` wraps it for the current `ruleSide`. Last, a static `isValidRuleSide(int)` simply asks whether `getRuleSideText` yields a non-empty text. That keeps the list of valid codes in one place instead of two.

I considered decoding membership arithmetically from the doubled sum instead of listing the cases. That would have to undo the doubling and then factor the sum, and it reads worse than four explicit comparisons for four fixed codes. I also considered giving each side a power-of-two bit so combinations become bitwise or. That would be cleaner, but it would change the stored codes 6, 8, 10 and 12, and saved projects and the generator's literal 8 depend on them. So the existing scheme stays and only gets names and helpers.

I leave `setRuleSide` deliberately lenient. Its comment says the value is not checked against the constants, and changing that to reject or clamp values would alter what callers get today. Instead the comment now points to `isValidRuleSide` for callers that want the check. For the same reason I do not add an instance getter for the side text: a new no-argument getter might be picked up as a property by the surrounding framework's reflection, and the static lookup already serves the one existing caller.

Two concrete examples show the effect. With `ruleSide` set to 10, `getRuleSideText(10)` returns "right/map" now and still returns "right/map" afterwards, because `RIGHT_MAP` is 10. `isOnSide(MAP)` on that constraint returns true, `isOnSide(LEFT)` returns false, and `isOnSide(5)` returns false because 5 is not a single side. For parsing, "Map / Left" splits into "Map " and " Left". Both trim and match ignoring case, so left and map are set, the count is 2 and the sum is 3, giving 6. "left/left" fails on the second piece, because `left` is already true and the piece matches neither of the other names, so the result is 0. "left/" gives 0 as well. I split with a limit of -1 so the trailing empty piece is kept and rejected rather than silently dropped.

Some edge cases need care. A null text returns 0 rather than failing, which mirrors how the class already tolerates a null text in `setText`. An empty string splits into a single empty piece and returns 0. `combineRuleSides(false, false, false)` returns 0, and `isValidRuleSide(0)` is false, so that round trip is consistent. `containsSide` with an invalid `ruleSide` such as 4 returns false for every side, because 4 equals no single side and none of the combined checks match.

Nothing in the callers needs to change. `SideConstraintTableModel` still switches on `LEFT`, `MAP` and `RIGHT`. The generators still compare against `MAP`, `RIGHT` and the literal 8. The tests still call `setRuleSide(1)`. All of those values and behaviours are untouched. The literal 8 in the TEFKAT generator could later become `LEFT_RIGHT`, but that belongs to that file.

A test should pin down several things. Each of the seven valid codes should survive a round trip, with `parseRuleSide(getRuleSideText(code))` equal to the code. Reordered and differently cased texts should parse to the same code. Repeated, empty, unknown and null inputs should give 0. `combineRuleSides` should return 1, 2 and 3 for a single side and 6, 8, 10 and 12 for the combinations. Finally, `containsSide` should hold a full truth table over the seven codes and the three sides, plus one invalid side argument. It is also worth asserting that the four new constants equal 6, 8, 10 and 12, since stored data rests on those numbers.

@@ -5,6 +5,9 @@
 
 /**
  * A constraint that is bound to a side of a tgg rule.
+ *
+ * The side is stored as an int code. LEFT, MAP and RIGHT name single sides; a constraint
+ * on several sides uses a combined code that is twice the sum of the single codes.
  *
  */
 public class TGGSideConstraint extends UMLDiagramItem
@@ -37,6 +40,27 @@
 	public final static transient int RIGHT = 3;
 
 	/**
+	 * a constant for the combined sides left and map. Combined codes are twice the sum of
+	 * the single side codes they contain.
+	 */
+	public final static transient int LEFT_MAP = 6;
+
+	/**
+	 * a constant for the combined sides left and right.
+	 */
+	public final static transient int LEFT_RIGHT = 8;
+
+	/**
+	 * a constant for the combined sides right and map.
+	 */
+	public final static transient int RIGHT_MAP = 10;
+
+	/**
+	 * a constant for all three sides.
+	 */
+	public final static transient int ALL = 12;
+
+	/**
 	 * a constant for a side.
 	 */
 	public final static transient String LEFT_TEXT = "left";
@@ -87,8 +111,17 @@
 	}
 
 	/**
+	 * Tells whether this constraint applies to the given single side, either directly or
+	 * through a combined code.
+	 */
+	public boolean isOnSide(int side)
+	{
+		return containsSide(ruleSide, side);
+	}
+
+	/**
 	 * Fires a change event only when the side differs. The value is not checked against the
-	 * constants.
+	 * constants; isValidRuleSide tells whether it is one of them.
 	 */
 	public void setRuleSide(int newRuleSide)
 	{
@@ -102,8 +135,8 @@
 	}
 
 	/**
-	 * Codes 1 to 3 map to single sides, and 6, 8, 10 and 12 map to the combined texts. Any other
-	 * code returns the empty string.
+	 * LEFT, MAP and RIGHT map to single sides, and LEFT_MAP, LEFT_RIGHT, RIGHT_MAP and ALL map
+	 * to the combined texts. Any other code returns the empty string.
 	 */
 	public final static String getRuleSideText(int ruleSide)
 	{
@@ -111,12 +144,97 @@
 		if (LEFT == ruleSide) ruleSideText = LEFT_TEXT;
 		if (MAP == ruleSide) ruleSideText = MAP_TEXT;
 		if (RIGHT == ruleSide) ruleSideText = RIGHT_TEXT;
-		if (6 == ruleSide) ruleSideText = LEFT_MAP_TEXT;
-		if (10 == ruleSide) ruleSideText = RIGHT_MAP_TEXT;
-		if (8 == ruleSide) ruleSideText = LEFT_RIGHT_TEXT;
-		if (12 == ruleSide) ruleSideText = ALL_TEXT;
+		if (LEFT_MAP == ruleSide) ruleSideText = LEFT_MAP_TEXT;
+		if (RIGHT_MAP == ruleSide) ruleSideText = RIGHT_MAP_TEXT;
+		if (LEFT_RIGHT == ruleSide) ruleSideText = LEFT_RIGHT_TEXT;
+		if (ALL == ruleSide) ruleSideText = ALL_TEXT;
 
 		return ruleSideText;
+	}
+
+	/**
+	 * Tells whether the code is one of the single or combined side constants.
+	 */
+	public final static boolean isValidRuleSide(int ruleSide)
+	{
+		return getRuleSideText(ruleSide).length() > 0;
+	}
+
+	/**
+	 * Builds the code for the given selection of sides. A single side gives its own
+	 * constant, two or three sides give the combined constant. No side at all gives 0,
+	 * which is not a valid code.
+	 */
+	public final static int combineRuleSides(boolean left, boolean map, boolean right)
+	{
+		int count = 0;
+		int sum = 0;
+		if (left)
+		{
+			count++;
+			sum += LEFT;
+		}
+		if (map)
+		{
+			count++;
+			sum += MAP;
+		}
+		if (right)
+		{
+			count++;
+			sum += RIGHT;
+		}
+		if (count > 1)
+		{
+			sum = 2 * sum;
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the code covers the given single side. A combined code covers each
+	 * of its sides, a single code only itself. Invalid codes cover nothing.
+	 */
+	public final static boolean containsSide(int ruleSide, int side)
+	{
+		if (side != LEFT && side != MAP && side != RIGHT)
+		{
+			return false;
+		}
+		if (ruleSide == side || ruleSide == ALL)
+		{
+			return true;
+		}
+		if (ruleSide == LEFT_MAP) return side == LEFT || side == MAP;
+		if (ruleSide == LEFT_RIGHT) return side == LEFT || side == RIGHT;
+		if (ruleSide == RIGHT_MAP) return side == RIGHT || side == MAP;
+		return false;
+	}
+
+	/**
+	 * Parses a text as produced by getRuleSideText. The single side names may appear in
+	 * any order, separated by '/', with surrounding blanks and any letter case. A null,
+	 * empty, unknown or repeated name gives 0.
+	 */
+	public final static int parseRuleSide(String ruleSideText)
+	{
+		if (ruleSideText == null)
+		{
+			return 0;
+		}
+		boolean left = false;
+		boolean map = false;
+		boolean right = false;
+		String[] names = ruleSideText.split("/", -1);
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (LEFT_TEXT.equalsIgnoreCase(name) && !left) left = true;
+			else if (MAP_TEXT.equalsIgnoreCase(name) && !map) map = true;
+			else if (RIGHT_TEXT.equalsIgnoreCase(name) && !right) right = true;
+			else return 0;
+		}
+		return combineRuleSides(left, map, right);
 	}
 
 	/**
